Declaration record rows do not fully reset when the list recycles them. The review result colour is set only for status ids "0" and "1". A row that last showed a green or orange-red result and is then reused for a record with any other reviewed status keeps the previous record's colour, so the colour can contradict the result text. Every row should get its full appearance from its own record: known statuses keep their current colours, and any other reviewed status shows the layout's normal result colour. Rebinding should also no longer create a new click handler each time.

Today getView inflates the row once, caches the views in a DeclarationRecordLayout holder kept in the tag, and rebinds them on every call. The rebinding covers the two time texts, the visibility of the two lines and the opinion block, and the title, result and comment texts. For reviewed records it sets the result colour only in two cases: orange-red through Color.argb(255, 255, 65, 0) when the status id equals "0", and green through Color.argb(255, 64, 184, 60) when it equals "1". The comment above the block says so directly: any other id leaves the row's existing colour unchanged.

That comment describes a real defect, not a choice. ListView reuses row views, so "the row's existing colour" is whatever the last record bound to that view left behind. Say a view first shows a record with status id "1" at some position. Its ResultText turns green. The user scrolls, and the same view is handed back as convertView for a record with status id "3". The code takes the else branch, because "3" is not "2". It makes the opinion block visible and writes the new status text, then checks "0" and "1". Neither matches, so the colour stays green. The row now shows a result that may be nothing like an approval, painted in the approval colour. If that view had never been used before, the same "3" record would show the layout's own colour, so the output depends on scroll history.

The fix is to give the third case an explicit colour. I don't want to invent one, because the layout already defines how the result text looks by default. So when the row is first inflated, I read ResultText.getTextColors() into the holder as a ColorStateList, before anything has changed it. When a reviewed record's status id is neither "0" nor "1", I set that saved list back with setTextColor. That needs one new import, android.content.res.ColorStateList. It also needs a new field in the public holder class. Adding a field to that class does not break anyone who reads the existing ones.

I thought about hard-coding a neutral colour such as black or grey instead. That would tie the adapter to a guess about the XML and would quietly override whatever the layout designer chose. Capturing the inflated state keeps the layout as the single source of truth. It also keeps any state-dependent colours the ColorStateList carries, which a plain int would lose.

The second part of the same problem is how the click handler is wired. Today every bind creates a fresh anonymous OnClickListener that captures the final position parameter and replaces the one on DataLayout. That is how the click stays correct on recycled rows, but it allocates on every bind, and the logic for building the Intent sits in the middle of getView. I want rebinding to set plain data only. So the holder gets an int position field that is written on every bind. One listener is created when the row is inflated, and it reads element.position at click time. This works because element is a final local that is already assigned when the anonymous class is created. The listener calls a new private method, openDeclarationData, which takes the DeclarationRecordItem and builds the Intent.

That method must keep the Intent exactly as it is today. DeclarationDataActivity probably reads those keys, so nothing about them may change. The Bundle still carries getContent() under "DeclarationData". The extras are still "declaration_name", "applyid", "recordid", "isApplied", "status", "repeat" and "apply_statusId", in the same order, followed by putExtras(bundle) and context.startActivity(intent). The only difference is where the record comes from. Before, the listener called list.get(position) with the captured position. Now it calls list.get(element.position) once, and since the holder's position was written by the latest bind of that view, the record is the same. If the list shrinks between a bind and a tap, both versions end up in list.get with a stale index. I keep that behaviour, because adding a guard is not what this change is about.

While rewriting the bind section I also stop calling list.get(position) eight times. I fetch the item once into a final local, and the status id once into statusId. The status literals move into private constants STATUS_REJECTED, STATUS_APPROVED and STATUS_PENDING, and the two colours into COLOR_REJECTED and COLOR_APPROVED. The values are unchanged: "0", "1", "2" and the same two argb values. Naming them makes the three-way colour choice readable and puts the colours in one place.

I deliberately keep the comparisons in the form statusId.equals(CONSTANT) rather than flipping them to CONSTANT.equals(statusId). The current code calls equals on getApply_statusId(), so a null status id throws. Turning that into a silent fallback would be a separate behaviour change this task does not ask for. The status id is now read before the time texts are set instead of after, but getApply_statusId() is only a getter, so the order does not matter. The null case still fails at the first equals, in the bind, as before.

The pending branch stays as it is apart from using item. For status id "2" it hides upView, downView and OpinionLayout and shows the server's status text in TitleResult. The colour is not touched there, which is fine because ResultText sits inside the hidden opinion block. The next time that view is bound to a reviewed record, the else branch now always sets a colour, so nothing stale can come through. The reviewed branch still shows the three views, sets the title to 审核, and fills in the result and check comment before choosing the colour.

The comment above the status block has to change because its last clause becomes false. It will now say that any other reviewed id gets the layout's original result colour back, so a recycled row never keeps the previous record's colour. The file header already says the data area opens DeclarationDataActivity with the record's content and fields, and that stays true.

Taking the two examples again under the new code, a fresh view bound to status "1" turns green exactly as before. When that view is recycled for status "3", it shows the colour that ResultText had right after inflation, the same as a never-used view would show. A record with status "0" is orange-red whatever the view showed before. A record with status "2" hides the opinion block and shows its status in the title, unchanged.

A test should bind the same convertView to a "1" record and then to a record with an unrecognised reviewed status, and check that the second bind leaves ResultText with the colours captured at inflation, not the green. It should also pin that "0" and "1" still give the exact argb values. On the click side, a test should bind a view to one position, rebind it to another, tap DataLayout, and check that the started Intent carries the second record's applyid, recordid, apply_statusId and "DeclarationData" list. It should also check that the listener object on DataLayout is the same instance across both binds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,18 @@
  *
  */
 public class DeclarationOrderAdapter extends CommonListAdapter<DeclarationRecordItem>{
+
+	/* 审核未通过 */
+	private static final String STATUS_REJECTED = "0";
+	/* 审核通过 */
+	private static final String STATUS_APPROVED = "1";
+	/* 未审核 */
+	private static final String STATUS_PENDING = "2";
+
+	/* 审核未通过的结果颜色 */
+	private static final int COLOR_REJECTED = Color.argb(255, 255, 65, 0);
+	/* 审核通过的结果颜色 */
+	private static final int COLOR_APPROVED = Color.argb(255, 64, 184, 60);
 
 	/**
 	 * Protected, so it can only be created from this package or from subclasses.
@@ -55,6 +68,18 @@
 			element.ReasonText = (TextView) convertView.findViewById(R.id.ReasonText);
 			element.upView = convertView.findViewById(R.id.view1);
 			element.downView = convertView.findViewById(R.id.view2);
+			// Remember the layout's own result color so rows with an unknown status id get it back.
+			element.defaultResultColors = element.ResultText.getTextColors();
+			
+			// One listener per row view; it reads the position the row is currently bound to.
+			//申报事务内容界面
+			element.DataLayout.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openDeclarationData(list.get(element.position));
+				}
+			});
 			
 			convertView.setTag(element);
 		}
@@ -62,60 +87,66 @@
 			element = (DeclarationRecordLayout) convertView.getTag();
 		}
 		
-		//申报事务内容界面
-		element.DataLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, DeclarationDataActivity.class);
-				// 传ArrayList过去
-				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList("DeclarationData",list.get(position).getContent());
-				intent.putExtra("declaration_name",list.get(position).getApply_name());
-				intent.putExtra("applyid",list.get(position).getApplyId());
-				intent.putExtra("recordid",list.get(position).getRecordid());
-				intent.putExtra("isApplied",list.get(position).getIsApplied());
-				intent.putExtra("status",list.get(position).getStatus());
-				intent.putExtra("repeat",list.get(position).getRepeat());
-				intent.putExtra("apply_statusId",list.get(position).getApply_statusId());
-				intent.putExtras(bundle);
-				
-				context.startActivity(intent);
-			}
-		});
+		// Bind the row to this position; the row's click listener reads it when tapped.
+		element.position = position;
+		final DeclarationRecordItem item = list.get(position);
+		final String statusId = item.getApply_statusId();
 		
-		element.SubmitTimeText.setText(DateConversion.getFormatTime(list.get(position).getApply_time(), "yyyy-MM-dd kk:mm:ss.SSS"));
-		element.ApprovalTimeText.setText(DateConversion.getFormatTime(list.get(position).getCheck_time(), "yyyy-MM-dd kk:mm:ss.SSS"));
+		element.SubmitTimeText.setText(DateConversion.getFormatTime(item.getApply_time(), "yyyy-MM-dd kk:mm:ss.SSS"));
+		element.ApprovalTimeText.setText(DateConversion.getFormatTime(item.getCheck_time(), "yyyy-MM-dd kk:mm:ss.SSS"));
 		// Status id "2" is pending: both lines and the opinion block are hidden and the title
 		// shows the server status. Otherwise the title reads 审核 and the result and comment are
-		// filled in, colored orange-red for "0" and green for "1"; any other id leaves the row's
-		// existing color unchanged.
-		if (list.get(position).getApply_statusId().equals("2")) {
+		// filled in, colored orange-red for "0" and green for "1"; any other id gets the layout's
+		// original result color back, so a recycled row never keeps the previous record's color.
+		if (statusId.equals(STATUS_PENDING)) {
 			// 未审核的状态
 			element.upView.setVisibility(View.GONE);
 			element.downView.setVisibility(View.GONE);
 			element.OpinionLayout.setVisibility(View.GONE);
-			element.TitleResult.setText(list.get(position).getApply_status());
+			element.TitleResult.setText(item.getApply_status());
 			}
 		else {
 			element.upView.setVisibility(View.VISIBLE);
 			element.downView.setVisibility(View.VISIBLE);
 			element.OpinionLayout.setVisibility(View.VISIBLE);
 			element.TitleResult.setText("审核");
-			element.ResultText.setText(list.get(position).getApply_status());
-			element.ReasonText.setText(list.get(position).getCheck_comment());
+			element.ResultText.setText(item.getApply_status());
+			element.ReasonText.setText(item.getCheck_comment());
 			
 			// 设置不同的色系
-			if (list.get(position).getApply_statusId().equals("0")){
-				element.ResultText.setTextColor(Color.argb(255, 255, 65, 0));
-			}else if(list.get(position).getApply_statusId().equals("1")) {
-				element.ResultText.setTextColor(Color.argb(255, 64, 184, 60));
+			if (statusId.equals(STATUS_REJECTED)){
+				element.ResultText.setTextColor(COLOR_REJECTED);
+			}else if(statusId.equals(STATUS_APPROVED)) {
+				element.ResultText.setTextColor(COLOR_APPROVED);
+			}else {
+				// 未知状态恢复布局默认颜色
+				element.ResultText.setTextColor(element.defaultResultColors);
 			}						
 		}
 
 		// Returns either the new view or the recycled one, with all fields rebound for this
 		// position.
 		return convertView;
+	}
+
+	/**
+	 * 打开申报事务内容界面，传递该记录的内容和字段
+	 */
+	private void openDeclarationData(DeclarationRecordItem item) {
+		Intent intent = new Intent(context, DeclarationDataActivity.class);
+		// 传ArrayList过去
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("DeclarationData",item.getContent());
+		intent.putExtra("declaration_name",item.getApply_name());
+		intent.putExtra("applyid",item.getApplyId());
+		intent.putExtra("recordid",item.getRecordid());
+		intent.putExtra("isApplied",item.getIsApplied());
+		intent.putExtra("status",item.getStatus());
+		intent.putExtra("repeat",item.getRepeat());
+		intent.putExtra("apply_statusId",item.getApply_statusId());
+		intent.putExtras(bundle);
+		
+		context.startActivity(intent);
 	}
 
 	/**
@@ -142,5 +173,9 @@
 		public View upView;
 		/*下线*/
 		public View downView;
+		/*当前绑定的位置*/
+		public int position;
+		/*布局默认的审核结果颜色*/
+		public ColorStateList defaultResultColors;
 	}
 }
